The start page of real-time verification shows the bank, account type and account number in one uniform run of text, so the number is easy to overlook. Make the account number stand out in bold, with the wording unchanged, so users can confirm the right account before continuing.

Today showMessage fills initMessage with the bank name, the account type and the lowercased account number, then hands the resulting plain String to tvMessage. Nothing in that text carries any styling, so the one detail that tells two accounts at the same bank apart looks like every other word. The number is the value a user most needs to check here, so it is the part I want to emphasise.

I keep the formatting call as it is and put a bold StyleSpan over the number in the finished text. Putting markup into the message resource would be the other route, but String.format works on plain strings, and every translation would need the same treatment. Building the sentence from separately styled pieces would fix the word order in code, which the template should decide. Searching the formatted result leaves that order to the template.

I search from the end because the same characters could also occur in the bank name or account type, and the number is the last argument, so it probably comes last in the sentence too. A translation that puts it earlier still works unless an identical run follows it. If the template leaves the number out, the search gives -1 and the text stays plain. An empty number would match at the very end and produce a zero-length span, so I skip that case. A null number still throws at toLowerCase, as the comment there says.

With "First Bank", "Checking" and "XXXX1234", the present code shows the number as "xxxx1234" in the same weight as the rest. Afterwards the characters are identical, but those eight are bold. A test should compare tvMessage.getText().toString() with the formatted string, since the text is now a spanned sequence and not a String, and check that a single bold span covers exactly the number. It should also cover an empty number, which should give no span.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +58,17 @@
     public void showMessage(String bankname, String accountType, String accountNumber) {
         // Only the account number is lowercased, using the default locale, e.g. "XXXX1234" becomes
         // "xxxx1234"; a null accountNumber throws here.
-        tvMessage.setText(String.format(initMessage,
-                bankname, accountType, accountNumber.toLowerCase()));
+        String shownNumber = accountNumber.toLowerCase();
+        SpannableString message = new SpannableString(String.format(initMessage,
+                bankname, accountType, shownNumber));
+        // Search from the end, because the bank name or account type may contain the same
+        // characters. The text stays plain when there is no number to highlight.
+        int start = message.toString().lastIndexOf(shownNumber);
+        if (start >= 0 && !shownNumber.isEmpty()) {
+            message.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, start + shownNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvMessage.setText(message);
     }
 
     @Override
